The file list can only change its selection one tick at a time, and edit mode is fixed when the adapter is built, so leaving or entering edit mode means building a new adapter. In a folder with many files, selecting or clearing them all is slow and error-prone. The host screen is also never told when the selection changes, so it cannot show a count such as "3 of 10 selected". The list should support selecting or clearing every file in the current folder at once, switching edit mode in place, and reporting the selected count whenever it changes.

Right now the adapter takes `editMode` once, in its constructor, and stores it in `inEditMode`. Nothing afterwards can change it. `getView` reads it to decide whether file rows show a visible checkbox. In edit mode, `getView` also asks `YSApplication.db.checkSelectedFile` for each row's path and type and ticks the box when the result is nonzero. A screen that wants an edit button has to throw the adapter away and build a new one. The constructor also inserts ".." into the caller's list, and it guards against doing so twice. Rebuilding works, but it goes through that guard every time and loses nothing only because the selection lives in the database.

Selection itself is handled entirely in `CustomOnClickCheckListener.onClick`. By then the checkbox has toggled itself, so `isChecked` gives the new state. That state decides between `addSelectedFile` and `deleteSelectedFile`. The adapter can only change one file per tap. There is no way to tick every file of the current folder, or clear them, in one action. After a tap nobody outside the adapter learns that the stored selection changed. A host that wants a "n selected" title or wants to enable a confirm button has nothing to hook into.

I want three additions that all serve one purpose, which is making edit mode usable for whole folders. The first is an edit-mode switch on the live adapter. The second is bulk select and clear for the file rows currently in `mData`. The third is a callback that reports the selected and selectable counts whenever the adapter itself changes the selection. Callers that only construct the adapter and hand it to a list keep working untouched, because the constructor signature and everything `getView` draws stay as they are.

First I need one definition of which rows can carry a tick. Today that rule appears twice in `getView` as `!item.isFolder()`: once when choosing between VISIBLE, INVISIBLE and GONE, and once inside the edit-mode branch. Bulk operations and counts need the same rule again. I am putting it in a private `isSelectable(SAFile)` and using it in both `getView` spots as well as in the new methods. Folders, including the ".." row, which the constructor creates with the folder flag set to true, never count. Behaviour in `getView` does not change, because the helper returns exactly `!item.isFolder()`.

The edit-mode switch is `setEditMode(boolean)` paired with `isInEditMode()`. When the value actually changes, it stores it and calls `notifyDataSetChanged()` so the visible rows rebind and their checkboxes appear or disappear. When the value is the same it returns early, so there is no pointless redraw. I deliberately leave the database alone when edit mode is turned off. The stored selection is the state, as the class comment already says, so ticks reappear when edit mode comes back on. That matches how the constructor path behaves today if one rebuilds with `editMode` true.

For bulk selection I walk `mData`. In `selectAll` I skip rows that are not selectable. I also skip files for which `checkSelectedFile` already returns nonzero, and call `addSelectedFile` only for the rest. The skip matters because I do not know that `addSelectedFile` is idempotent. It probably inserts a row unconditionally, so calling it for an already selected file could store the file twice. `clearSelection` is the mirror: it calls `deleteSelectedFile(path, type)` only for selectable rows that are currently stored. Both methods work only on the rows of this list, so selections made in other folders survive a clear here. That is what a user expects from "clear" on a single folder screen.

Both bulk methods do nothing outside edit mode. Without edit mode no checkbox is visible, and silently changing a stored selection the user cannot see would be surprising. It would also disagree with the tap path, which only exists when a checkbox is visible. After a bulk change I call `notifyDataSetChanged()`. The rows then rebind, and because `getView` sets the checkbox both ways from the database, every visible box reflects the new state immediately. Recycled views cannot keep stale ticks either.

The callback is a small public interface nested in the adapter, with one method that takes the selected count and the selectable count. A host registers it through a setter. I considered reporting just a boolean or the changed file, but the two counts are what a title or an "all selected" toggle actually needs. Passing both spares the host from repeating the folder filtering. Hosts that never register a listener see no difference, because a private `notifySelectionChanged` checks for null first.

`notifySelectionChanged` is called at the end of `onClick`, after either database write, and at the end of both bulk methods. The click listener is an inner, non-static class, so it can reach the outer private method directly without a new reference. I am not calling it from `setEditMode`, because switching modes changes no selection. A host that wants an initial count when entering edit mode can call `getSelectedCount()` and `getSelectableCount()` itself, so both are public.

`getSelectedCount` queries the database once per file row. That is the same cost `getView` already pays per visible row. Folders are small enough that a full pass on each change is acceptable. I am not adding any caching of these results. The database is the single source of truth, and a cache would be one more place where a tick could go stale.

Take an example. `mData` holds "..", a folder "docs", and files "a.txt" and "b.txt", and nothing is stored yet. Today, selecting both files takes two taps and two `addSelectedFile` calls, and the host hears nothing. With the new code, `selectAll()` in edit mode adds "a.txt" and "b.txt", redraws, and reports (2, 2). If "a.txt" was already stored, only "b.txt" is added and the report is still (2, 2). A following `clearSelection()` deletes both and reports (0, 2). A single tap on "b.txt" afterwards adds it and reports (1, 2). A folder containing only ".." and subfolders reports (0, 0) from either bulk call and writes nothing.

Some edges need care. `mData` is the caller's own list, and the constructor may have inserted "..". The bulk methods only read it and never add or remove rows, so the list the caller sees does not change shape. If the caller mutates the list between calls, the next bulk call simply works on whatever is there. All new database access goes through `YSApplication.db`, which the constructor guarantees is non-null. I am updating the comment there to say that the bulk methods rely on it too. I am also extending the class comment to mention that edit mode can now be switched in place and that whole-folder selection exists.

Tests should pin down several things. `selectAll` never stores a folder or the ".." entry. It does not call `addSelectedFile` for a file already stored. `clearSelection` leaves stored files from other paths alone. Both are no-ops, with no listener call, when edit mode is off. The listener receives the counts after a tap, not before, which holds because it runs after the database write. `setEditMode` with an unchanged value must not trigger a data-set change. Toggling edit mode off and on must leave `getSelectedCount()` unchanged.

@@ -4,6 +4,9 @@
  * row. In edit mode a checkbox on each non-folder row mirrors whether the shared YSApplication.db
  * holds that file as selected. Ticking or clearing a checkbox writes the change straight back to
  * that database, so the stored selection, not the adapter, keeps the state.
+ * Edit mode can be switched on the live adapter, every file row of the list can be selected or
+ * cleared at once, and a registered listener hears the selected and selectable counts whenever
+ * the adapter changes the stored selection.
  */
 package com.priterex.norrezo.adapters;
 
@@ -35,6 +38,15 @@
 	private ArrayList<SAFile> mData;
 	private boolean				inEditMode;
 	private String 					headerString;
+	private OnSelectionChangedListener	selectionListener;
+
+	/**
+	 * Told after every change the adapter makes to the stored selection, by a tap or a bulk call.
+	 * selectableCount counts the file rows of the list; folders and ".." are never included.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 
 	/**
 	 * The ".." entry is inserted into the caller's own list, because mData is the same ArrayList.
@@ -49,8 +61,8 @@
 		mData = data;
 		this.headerString = headerString;
 
-		// getView and the click listener both use YSApplication.db, so it is created here if no
-		// other code has created it yet.
+		// getView, the click listener and the bulk selection methods all use YSApplication.db, so
+		// it is created here if no other code has created it yet.
 		if (YSApplication.db == null) {
 			YSApplication.db = new DatabaseHandler(c.getApplicationContext());
 		}
@@ -84,7 +96,7 @@
 
 		SAFile item = mData.get(position);
 
-		if (!item.isFolder()) {
+		if (isSelectable(item)) {
 			if(inEditMode){
 				holder.checkBox.setVisibility(View.VISIBLE);
 			}
@@ -97,7 +109,7 @@
 
 		YSApplication.logmsg("PATH", item.getPath());
 		if (inEditMode) {
-			if (!item.isFolder()) {
+			if (isSelectable(item)) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 			}
 			// A nonzero result from checkSelectedFile for this path and type counts as selected. A
@@ -137,6 +149,93 @@
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Rows that can carry a tick: every file row. Folders, including "..", never can.
+	 */
+	private boolean isSelectable(SAFile item) {
+		return !item.isFolder();
+	}
+
+	public boolean isInEditMode() {
+		return inEditMode;
+	}
+
+	/**
+	 * Shows or hides the checkboxes without building a new adapter. The stored selection is left
+	 * as it is, so the ticks come back when edit mode is turned on again.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (inEditMode == editMode) {
+			return;
+		}
+		inEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (SAFile item : mData) {
+			if (isSelectable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (SAFile item : mData) {
+			if (isSelectable(item) && YSApplication.db.checkSelectedFile(item.getPath(), item.getType()) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores every file row of this list as selected. Files already stored are skipped, so none
+	 * is added twice. Does nothing outside edit mode, where no checkbox is shown.
+	 */
+	public void selectAll() {
+		if (!inEditMode) {
+			return;
+		}
+		for (SAFile item : mData) {
+			if (isSelectable(item) && YSApplication.db.checkSelectedFile(item.getPath(), item.getType()) == 0) {
+				YSApplication.db.addSelectedFile(item);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every file row of this list from the stored selection. Selections of files that
+	 * are not in this list stay stored. Does nothing outside edit mode.
+	 */
+	public void clearSelection() {
+		if (!inEditMode) {
+			return;
+		}
+		for (SAFile item : mData) {
+			if (isSelectable(item) && YSApplication.db.checkSelectedFile(item.getPath(), item.getType()) != 0) {
+				YSApplication.db.deleteSelectedFile(item.getPath(), item.getType());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 
 	@Override
@@ -182,6 +281,7 @@
 			else{
 				YSApplication.db.deleteSelectedFile(mData.get(mPosition).getPath(),mData.get(mPosition).getType());
 			}
+			notifySelectionChanged();
 		}
 
 	}
